Binding a holder to a native ad slot does not reliably work with the load that is already running for that slot. If the screen shows the slot while its load is still in flight, loadNativeAd throws that load away and starts over. A screen that keeps asking can therefore keep restarting the wait. If the load has already failed by the time bindAd attaches the listener, the listener never hears anything. A bound holder should join a load that is still running, as long as it has not hung. It should always be told the outcome, whether that outcome arrived before or after binding.

Each slot id maps to a Slot that carries a loader, the bound listener and two flags, loaded and failed. The loader's callbacks set those flags and forward to slot.listener when one is bound. load() always tears down the existing slot through destroyAd and creates a fresh one. So a call to load() is never cheap: it drops whatever the old loader was doing.

loadNativeAd decides whether to call load() with `!isAdReady(slotId) || isAdExpired(slotId)`. isAdReady is just isAdLoaded, which is `slot != null && slot.loaded`. The comment above the condition says this openly: a slot that is still loading counts as not ready and is started again. A load in flight therefore looks exactly like a missing slot. Every loadNativeAd call during the wait destroys the pending loader and starts a new one from zero. BannerAdController drives slots through loadNativeAd as it walks its queue. Any second call for the head of the queue before the first load answers discards that load. In the worst case the slot never gets to finish.

The second gap is in bindAd. After rendering, it replays onAdLoaded when `slot.loaded` is already true, because the loader's own onAdLoaded ran while no listener was attached. There is no matching replay for failure. If onAdError fired before the listener was bound, slot.failed is true and the listener is silently left waiting forever.

That can happen. GalleryAdController and NativeAdHelper call loadAd and then bindAd straight after. loadNativeAd calls load() and then bindAd. In all three, a loader that reports an error synchronously inside loadAd sets failed while slot.listener is still null. The later bind then says nothing.

Both problems come from the same assumption. The code assumes that a bind either happens after the load has finished successfully, or happens before the loader calls back at all. What I want is this: a bind attaches to the slot's current load whatever state it is in, and the listener hears that load's outcome exactly once.

For bindAd the fix is direct. When a listener is given, replay onAdLoaded if `slot.loaded`, else replay onAdFailed if `slot.failed`. Checking loaded first keeps today's behaviour for every slot that loaded, including one where the loader might have reported an error after a load. Such a slot still gets onAdLoaded and nothing else. A slot that is still in flight gets no replay, and its outcome arrives through the loader callback, which now finds the listener in place. The renderAd call stays where it is. I do not want to change what the loader sees on a failed slot, since I do not know its internals. Only the notification is new.

For loadNativeAd, the obvious fix is to reload only when the slot is missing, failed or expired, and otherwise just bind. That alone has a trap. Today, apart from an explicit loadAd or reload, calling loadNativeAd again is the only way a hung load ever gets retried. If I simply join every pending load, a loader that never calls back leaves the slot stuck until someone calls loadAd, reload or destroyAd explicitly. So a pending load should be joined only while it is young.

I record when the load started and add a LOAD_TIMEOUT of 30 seconds next to EXPIRE_TIME. A private isLoadPending returns true when the slot exists, has neither loaded nor failed, and `System.currentTimeMillis() - slot.startTime <= LOAD_TIMEOUT`. The condition in loadNativeAd becomes `!isLoadPending(slotId) && (!isAdReady(slotId) || isAdExpired(slotId))`. isLoadPending implies not loaded, so it only ever suppresses the reload for an in-flight slot. Loaded, expired, failed and missing slots behave exactly as before.

I considered reusing loadTime for the start time. loadTime means "when the ad arrived", and isAdExpired measures the one-hour limit from it. Overloading it would make an in-flight slot's loadTime mean something else and complicate that check. A separate startTime field on Slot keeps both meanings clean. It is set in load() before the slot is stored and before loader.loadAd() runs. A synchronous callback inside loadAd therefore sees a fully initialised slot, and a pending check racing that call sees a fresh start time rather than zero.

I keep isLoadPending private on purpose. Making it public would widen the API for a question no caller currently asks. loadAd and reload keep their documented meaning of always starting a fresh load. The explicit loadAd-then-bindAd pattern in GalleryAdController and NativeAdHelper is unchanged apart from now hearing early failures.

Two examples. First, slot 106 is started with loadAd at t=0, and loadNativeAd(106, …) runs at t=2000 ms. Under the present lines isAdReady is false, so load() destroys the slot, nulls its listener, destroys the loader, creates a new one and waits again. Under the new lines isLoadPending is true because 2000 <= 30000, so no load happens. bindAd sets the listener, and when the original loader's onAdLoaded arrives at, say, t=4000 ms, the listener gets onAdLoaded once. The same call at t=31000 ms finds isLoadPending false and restarts the load as today.

Second, a loader reports onAdError synchronously inside loadAd. The present bindAd sets the listener, renders, sees loaded false and returns, and onAdFailed never happens. The new bindAd sees failed true and calls onAdFailed once.

Edge cases. If the wall clock moves backwards, the difference can go negative, and a pending load is then joined for longer than intended. The existing expiry check has the same dependence on System.currentTimeMillis, so I stay consistent rather than switching clocks in one place only. A failed slot still reloads in loadNativeAd, which also sets failed back to false on the fresh Slot. So the failure replay in that path only fires for a synchronous failure of the new load, which is exactly the case it is meant for. The BannerAdController loop that checks isLoadFailed and calls reload is unaffected.

Comments that the change would make false need fixing. The header says loadNativeAd reloads when a slot is "not loaded", the comment above the condition says a loading slot is started again, and the bindAd comment only talks about replaying onAdLoaded. The Slot comment should also mention startTime and what an in-flight slot is.

A test should clear the static slots map the way the existing test does. It should check that two loadNativeAd calls in quick succession for an unloaded slot start only one loader. It should check that a pending slot whose startTime is pushed back past LOAD_TIMEOUT is started again. It should check that a listener bound after a failure receives onAdFailed exactly once, and that a slot which loaded still receives onAdLoaded exactly once on bind.

@@ -2,8 +2,9 @@
  * Keeps one Slot per slot id in a static map: load replaces any existing slot with a new
  * NativeAdLoader and starts it, the loader's callbacks set that slot's flags and forward to
  * whichever listener is bound, and bindAd renders the ad into a NativeAd3 holder and attaches the
- * listener. loadNativeAd ties these together and reloads when the slot is missing, not loaded or
- * older than EXPIRE_TIME. All state is static, so every screen shares the same slots.
+ * listener. loadNativeAd ties these together and reloads when the slot is missing, has failed,
+ * is older than EXPIRE_TIME or has been loading for longer than LOAD_TIMEOUT; a load still in
+ * flight is joined instead. All state is static, so every screen shares the same slots.
  */
 package com.melnetor.ads;
 
@@ -34,6 +35,12 @@
     private static final long EXPIRE_TIME = 60 * 60 * 1000L;
 
     /**
+     * A load that has neither loaded nor failed after this long is taken as lost; loadNativeAd
+     * then starts it again instead of waiting on it.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+
+    /**
      * The fallback context when a holder has neither activity nor view; set by init or by the
      * first load.
      */
@@ -57,7 +64,8 @@
 
     /**
      * loaded and failed are set only by the loader's callbacks and never cleared on the same Slot;
-     * a reload creates a fresh Slot instead.
+     * a reload creates a fresh Slot instead. While neither is set the load is in flight, and
+     * startTime records when it was started.
      */
     private static class Slot {
         NativeAdLoader loader;
@@ -65,6 +73,7 @@
         boolean loaded = false;
         boolean failed = false;
         long loadTime = 0;
+        long startTime = 0;
     }
 
     /**
@@ -131,6 +140,7 @@
         });
         // Stored before loadAd runs, so isAdLoaded and bindAd see the new slot even if the loader
         // reports back during loadAd.
+        slot.startTime = System.currentTimeMillis();
         slots.put(slotId, slot);
         slot.loader.loadAd();
     }
@@ -150,20 +160,27 @@
         }
         slot.listener = listener;
         slot.loader.renderAd(nativeAd);
-        // If the ad loaded before binding, the loader's onAdLoaded already passed with no
-        // listener, so it is replayed here; otherwise the loader's callback delivers it later.
-        if (slot.loaded && listener != null) {
-            listener.onAdLoaded();
-        }
-    }
-
-    /**
-     * Binds the slot's ad, loading it first unless a fresh one is ready.
+        // If the load finished before binding, the loader's onAdLoaded or onAdError already passed
+        // with no listener, so the outcome is replayed here; otherwise the loader's callback
+        // delivers it later.
+        if (listener != null) {
+            if (slot.loaded) {
+                listener.onAdLoaded();
+            } else if (slot.failed) {
+                listener.onAdFailed();
+            }
+        }
+    }
+
+    /**
+     * Binds the slot's ad, loading it first unless a fresh one is ready or a load of it is still
+     * running.
      */
     public static void loadNativeAd(int slotId, NativeAd3 nativeAd, AdListener2 listener) {
-        // isAdExpired is true only for loaded slots; a slot that is still loading or has failed
-        // counts as not ready and is started again.
-        if (!isAdReady(slotId) || isAdExpired(slotId)) {
+        // A load still in flight is joined rather than restarted: restarting would drop it and
+        // begin the wait again on every call. A slot that is missing, has failed, has expired or
+        // whose load has run past LOAD_TIMEOUT is started again.
+        if (!isLoadPending(slotId) && (!isAdReady(slotId) || isAdExpired(slotId))) {
             // Context for the new loader: the holder's activity, else its view's context, else the
             // saved application context.
             Context context = nativeAd.activity != null ? nativeAd.activity
@@ -192,6 +209,16 @@
         return slot != null && slot.failed;
     }
 
+    /**
+     * Whether the slot's load was started, has neither loaded nor failed yet, and has been running
+     * for no longer than LOAD_TIMEOUT.
+     */
+    private static boolean isLoadPending(int slotId) {
+        Slot slot = slots.get(slotId);
+        return slot != null && !slot.loaded && !slot.failed
+                && System.currentTimeMillis() - slot.startTime <= LOAD_TIMEOUT;
+    }
+
     public static void destroyAd(int slotId) {
         Slot slot = slots.remove(slotId);
         if (slot != null) {
